The delegating logger is shared between threads while its real delegate is being handed over, but the state it builds on demand is not safe under that use. The recording fallback becomes visible to other threads before its name, queue and owner are filled in, so a concurrent caller can record into a half-built recorder. The log-method check throws when no delegate is set yet, and it keeps its first answer even after the delegate is replaced by a different class. Both should give correct, consistent results whatever thread gets there first.

The class forwards every interface call through resolveDelegate. Until a delegate is set, and unless nop mode is on, that method builds an EventRecordingLogger on first use. It assigns the new object to this.eventLogger straight away and only then sets its c, b and d fields to this instance, the name and the queue. The field eventLogger is not volatile and nothing is synchronized. The class is made to be shared across threads: the delegate is volatile exactly so a delegate set on one thread is seen by others, and the registry keeps instances in a ConcurrentHashMap.

That order of writes is the first real fault. Say thread A is inside the null branch and has just run this.eventLogger = new EventRecordingLogger(), and thread B calls h("x"). B finds eventLogger non-null, skips the branch and forwards to a recorder whose b is still null and whose d is still null. The recorder then probably records an event without a name, or fails when it tries to put it on a null queue. Even without that ordering problem, two threads that both see null each build their own recorder, and one of them is lost. Since the field is not volatile, B may also see the fields in an order the Java memory model does not promise.

The second fault is in hasLogMethod. It caches a Boolean and a Method, but it does not record which delegate they describe. Say it runs first while the delegate is of a class with no log(ve.a_2) method. enabledFlag becomes false. If the delegate is later replaced by an instance of a class that has the method, every later call still returns false and logMethod stays null. The opposite case is worse: a stale logMethod from the first class could be called on an object of another class. The method also reads this.delegate without a check. Its own comment admits it must run only after a delegate is set, and calling it earlier throws a NullPointerException. Finally, logMethod and enabledFlag are written one after the other with no lock. Another thread can see enabledFlag as true while logMethod is still null.

For the recorder I use double-checked locking on a volatile field. resolveDelegate reads eventLogger once into a local. If it is null, it takes the instance lock, checks again, and builds the recorder in the local. It assigns eventLogger only after c, b and d are set. Because the field becomes volatile, a thread that reads a non-null value also sees the three fields written before it. The lock means exactly one recorder is built. On the fast path after the first call there is only a volatile read, which matters because every forwarded call goes through here. I could make the whole of resolveDelegate synchronized, but that would put a lock on every logging call, even after the real delegate exists. I rule that out.

In the same method I read the volatile delegate once into a local rather than twice. Today it is read once for the null test and again for the return. If the field were cleared in between, the method would return null to a forwarding method. With the local, the test and the return agree.

For hasLogMethod I make the method synchronized and add a field recording the delegate class that the cached answer describes. The method reads the delegate once. If it is null, the method returns false and caches nothing, so a later call made after the delegate is set does the real lookup. If the cached flag exists and the class matches, it returns the cached answer. Otherwise it looks up the method on the current class and stores the method, the flag and the class together. When the lookup fails it also sets logMethod to null, so the field never keeps a method from an earlier class.

Taking the lock on the instance fits the fields, which are all written together. The lookup is cheap enough that serializing it is harmless. I key the cache on the class and not on the delegate instance, because the answer depends only on the class.

I considered resetting the cache from a setter that replaces the delegate. But delegate is a public field, and the registry probably assigns it directly. A setter would be skipped by that code, while a class check inside hasLogMethod works however the field is written.

Both locks use the same monitor, the instance itself. Neither critical section calls back into this object or takes another lock: one runs a constructor and field writes, the other runs getClass and getMethod. So the two cannot deadlock with each other. Whether any other code synchronizes on a DelegatingLogger instance still has to be checked. It is unlikely, since the registry probably only keeps them in its map.

Callers will notice these differences. hasLogMethod no longer throws when no delegate is set and returns false instead. It now gives a fresh answer after the delegate changes class, and logMethod is null whenever the current answer is false. eventLogger becomes volatile, which any code reading it directly can only benefit from. The new field is public like its neighbours. Nothing else changes: the constructor, equality, hashing, nop mode and every forwarding method. The registry still constructs instances with a name, a queue and a boolean as before. I also update the comments that the change makes false: the cache description on enabledFlag, the hasLogMethod javadoc that demands a set delegate, and the class comment on the lazily made recorder.

Here are two examples under the new code. With a delegate of a class lacking log, hasLogMethod returns false with logMethod null. After the delegate is set to a class that has it, the next call returns true and logMethod refers to that class's method, where the present code keeps returning false. With no delegate set, hasLogMethod returns false and leaves enabledFlag null, where the present code throws.

A test should cover several cases. First, hasLogMethod returns false with no delegate and leaves the cache unset. Second, the answer and logMethod follow a change of delegate class. Third, many threads calling resolveDelegate at the same time on a fresh non-nop instance all receive the same recorder, and that recorder has the name, the queue and this owner set. Last, nop mode still returns NOPLogger.b and never builds a recorder.

@@ -2,7 +2,8 @@
  * Acts as a named logger before the real one exists. Every interface call goes through
  * resolveDelegate, which returns the delegate once one is set. Until then it returns NOPLogger.b
  * when the logger was built in nop mode, or else a lazily made EventRecordingLogger bound to this
- * name and the shared queue. Equality and hashing use only the name, so two instances with the
+ * name and the shared queue; it is built once and published only when fully set up, even when
+ * several threads reach it together. Equality and hashing use only the name, so two instances with the
  * same name are equal whatever their delegates.
  */
 package log.registry;
@@ -17,6 +18,10 @@
 // Forwards to a delegate once one is set; until then records events or discards them.
 public final class DelegatingLogger implements ue.b_2 {
 
+    /**
+     * Set by hasLogMethod together with enabledFlag. null when the checked delegate class has no
+     * such method.
+     */
     public Method logMethod;
     /**
      * volatile, so a delegate set on one thread is seen by later calls on other threads. While it
@@ -27,10 +32,19 @@
     public final LinkedBlockingQueue eventQueue;
     public final boolean useNopLogger;
     /**
-     * Caches the result of hasLogMethod. null means the method has not been checked yet.
+     * Caches the result of hasLogMethod for the delegate class held in checkedDelegateClass. null
+     * means no delegate class has been checked yet. Written only under the instance lock.
      */
     public Boolean enabledFlag;
-    public EventRecordingLogger eventLogger;
+    /**
+     * The delegate class that enabledFlag and logMethod describe, or null before the first check.
+     */
+    public Class<?> checkedDelegateClass;
+    /**
+     * volatile and assigned only once fully set up, so a thread that finds it non-null also sees
+     * its owner, name and queue.
+     */
+    public volatile EventRecordingLogger eventLogger;
 
     public DelegatingLogger(String str, LinkedBlockingQueue linkedBlockingQueue, boolean useNopLogger) {
         this.loggerName = str;
@@ -39,38 +53,55 @@
     }
 
     public final ue.b_2 resolveDelegate() {
-        if (this.delegate != null) {
-            return this.delegate;
+        ue.b_2 current = this.delegate;
+        if (current != null) {
+            return current;
         }
         if (this.useNopLogger) {
             return NOPLogger.b;
         }
         // Built on first need and then reused. It is given this instance, the name and the queue,
-        // so what it records stays tied to this logger.
-        if (this.eventLogger == null) {
-            this.eventLogger = new EventRecordingLogger();
-            this.eventLogger.c = this;
-            this.eventLogger.b = this.loggerName;
-            this.eventLogger.d = this.eventQueue;
+        // so what it records stays tied to this logger. It is filled in before it is published,
+        // and the lock makes sure only one is ever built.
+        EventRecordingLogger recorder = this.eventLogger;
+        if (recorder == null) {
+            synchronized (this) {
+                recorder = this.eventLogger;
+                if (recorder == null) {
+                    recorder = new EventRecordingLogger();
+                    recorder.c = this;
+                    recorder.b = this.loggerName;
+                    recorder.d = this.eventQueue;
+                    this.eventLogger = recorder;
+                }
+            }
         }
-        return this.eventLogger;
+        return recorder;
     }
 
     /**
      * Finds a public log method taking ve.a_2 on the delegate's class by reflection, and stores
-     * the method and the yes-or-no answer. Later calls return the cached answer without looking
-     * again. It reads delegate directly, so it must run only after a delegate is set.
+     * the method, the yes-or-no answer and the class checked. Later calls for the same delegate
+     * class return the cached answer without looking again; a delegate of another class is
+     * checked afresh. With no delegate set it returns false and caches nothing.
      */
-    public final boolean hasLogMethod() {
-        if (this.enabledFlag != null) {
+    public final synchronized boolean hasLogMethod() {
+        ue.b_2 current = this.delegate;
+        if (current == null) {
+            return false;
+        }
+        Class<?> delegateClass = current.getClass();
+        if (this.enabledFlag != null && delegateClass == this.checkedDelegateClass) {
             return this.enabledFlag;
         }
         try {
-            this.logMethod = this.delegate.getClass().getMethod("log", ve.a_2.class);
+            this.logMethod = delegateClass.getMethod("log", ve.a_2.class);
             this.enabledFlag = true;
         } catch (NoSuchMethodException e) {
+            this.logMethod = null;
             this.enabledFlag = false;
         }
+        this.checkedDelegateClass = delegateClass;
         return this.enabledFlag;
     }
 
